Moving a wishlist item to the cart sends whatever quantity the row shows. The minus button can step a row down to 0, so "Add to cart" then asks for zero pieces. Moving an item should always put at least one piece in the cart.

Today `addToCart` stores the row quantity it receives in `this.qty` unchanged and passes it straight to `addToCartFromWishlist`. `onDecrementQty` lets a row reach 0, because `setQty` only keeps the value at 0 or more. A user who taps minus until the row reads 0 and then taps "Add to cart" sends a request for "0" pieces. The intent of that tap is plainly to move the product, so the request should carry at least one piece.

I do not want to stop the minus step at 1. A quantity of 0 is allowed in the wishlist itself and is sent as-is by `onUpdateWishlist`, so changing the stepper would change what the update request sends. The fix belongs only on the cart path. I will add a small private helper that turns the row quantity into the quantity sent to the cart, and use it where `addToCart` fills `this.qty`. The retry in the add-to-cart callback probably re-sends `handler.qty`, so normalising the stored field keeps a retry consistent with the first request.

The helper returns the trimmed quantity when it parses to 1 or more. It returns "1" when the value is null, not a number or below 1. A `NumberFormatException` is printed and swallowed, the way the quantity steppers already handle bad input. Trimming means a value with stray spaces still counts as its number rather than falling back to 1. The doc comment of `addToCart` currently says "with the row's quantity", which becomes false, so it must say that a quantity below 1 or not a number moves one piece. A test should pin down that "0", "-2", "", "abc" and null each send "1", that "3" sends "3", and that " 2 " sends "2".

With the present lines, a row showing "0" calls `addToCartFromWishlist(..., wishlistItemId, "0")`. With the new lines the same row sends "1", and a row showing "4" still sends "4". Nothing changes for `onUpdateWishlist`, removal or opening the product page.

@@ -105,13 +105,14 @@
     }
 
     /**
-     * Moves the wishlist entry itemId to the cart with the row's quantity. The product id and name
-     * are kept for the product page that AddToCartRedirectListener opens when options are needed.
+     * Moves the wishlist entry itemId to the cart with the row's quantity, or with one piece when
+     * that quantity is below 1 or not a number. The product id and name are kept for the product
+     * page that AddToCartRedirectListener opens when options are needed.
      */
     public void addToCart(View v, int itemId, int productId, String qty, String name) {
         wishlistItemId = itemId;
         this.productId = productId;
-        this.qty = qty;
+        this.qty = cartQty(qty);
         productName = name;
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(context.getString(R.string.please_wait));
@@ -125,6 +126,21 @@
                         wishlistItemId,
                         this.qty)
                 .enqueue(addToCartCallback);
+    }
+
+    /**
+     * Quantity sent when moving an item to the cart: the row's quantity, or "1" when it is empty,
+     * not a number or below 1, since a row stepped down to 0 would otherwise move nothing.
+     */
+    private static String cartQty(String qty) {
+        try {
+            if (qty != null && Integer.parseInt(qty.trim()) >= 1) {
+                return qty.trim();
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return "1";
     }
 
     public void openProductPage(View v, int productId, String name) {
